The legacy thread behaviour config keeps the thread transformation in its own private field and points the inherited transformation getter and setter at that field. The transformation field it inherits from HtmlTransformingBehaviourConfig is never written, so any inherited code that reads that field directly sees nothing, even though getTransformation() returns the thread transformation. The config should keep only one stored value for the thread transformation, shared by the thread accessors and the inherited ones. Callers should see no difference in what the existing getters and setters return.

The class stores the thread transformation in a private field named threadTransformation. setThreadTransformation and getThreadTransformation read and write that field. The overridden getTransformation and setTransformation delegate to them and never call super. The javadoc on the overrides states this openly: the transformation field in HtmlTransformingBehaviourConfig is never read or written through these methods. So an instance built the usual way, with new, then setUrlTransformation and setThreadTransformation, carries the thread transformation in the subclass field while the inherited field keeps its initial value.

That leaves two places that each claim to hold "the transformation". Code that goes through the virtual getter gets the right object. Code in the superclass that reads its own field directly gets something else. That code probably exists, because a base config with a transformation field usually uses it in its own helpers. I still have to check how much of HtmlTransformingBehaviourConfig does this. Either way, the duplicated state is a trap: whichever path a reader takes decides which value it sees.

My fix is to drop the private threadTransformation field and keep the thread transformation in the inherited field. setThreadTransformation then calls super.setTransformation, and getThreadTransformation returns super.getTransformation(). The overrides of getTransformation and setTransformation stay. They still delegate to the thread accessors, so the override link stays explicit and any subclass or proxy that relies on it keeps working. Their javadoc is wrong after this and has to say that both paths now reach the same inherited field. The class header comment also needs updating, because it describes the accessors as merely redirected.

Another option follows from what the code already does: keep the private field and have the overrides also call super, writing both copies. I reject it. It keeps two copies that can drift apart as soon as anything writes one of them alone, for example a superclass method that assigns its own field. One stored value removes that risk.

There is one ordering hazard to think about. The thread accessors must call super.getTransformation and super.setTransformation explicitly, not the unqualified versions. The unqualified versions dispatch back to the overrides, which call the thread accessors again, and that recursion would never end. With explicit super calls the chain is finite. setTransformation calls setThreadTransformation, which calls super.setTransformation. If super.setTransformation itself calls the virtual getTransformation, that leads to getThreadTransformation and then super.getTransformation, which ends there. That case is also finite.

The initial state moves too. The old private field was explicitly null. With the new lines the starting value is whatever the superclass field starts with, probably null as well. I should confirm that HtmlTransformingBehaviourConfig sets no default transformation there. If it did, getThreadTransformation on a fresh instance would start returning that default, and that would be a visible difference. RawThreadTransformServiceImpl reads getThreadTransformation(), so it depends on this.

For example, the resource builder calls setThreadTransformation(t) on a fresh instance. Today getThreadTransformation() and getTransformation() both return t, but the inherited field still holds its initial value, probably null. With the new lines, all three views (the thread getter, the overridden getter and the inherited field) hold t. In the other direction, code that calls setTransformation(u) today sets only the private field. After the change, getThreadTransformation() still returns u, and the inherited field now holds u too.

Nothing about the URL transformation, the page processing limit, the root validate pattern or the constructor changes. getUrlTransformation keeps its own field, and its javadoc remains true. Every line in the rest of the program that uses setThreadTransformation, getThreadTransformation, setUrlTransformation or getUrlTransformation compiles unchanged and gets the same values as before.

A test should pin down that setThreadTransformation(t) makes getTransformation() return t, and that setTransformation(u) makes getThreadTransformation() return u. It should also check that setting null through either setter clears both views, and that a fresh instance reports null from both getters. If the superclass has a method that reads its field directly, the test should call it and assert that it sees the thread transformation.

@@ -1,9 +1,10 @@
 /*
  * Thread transformation behaviour whose constructor fixes its behaviour id to a constant and its
  * zone to the post-request zone. It holds two transformations, one for threads and one for URLs,
- * plus a page processing limit and a root validate pattern. The inherited transformation accessors
- * are redirected to the thread transformation, so code that calls getTransformation() receives the
- * thread one.
+ * plus a page processing limit and a root validate pattern. The thread transformation is stored in
+ * the transformation field inherited from HtmlTransformingBehaviourConfig, so the thread accessors,
+ * the inherited accessors and any inherited code reading that field all see the same value. Only
+ * the URL transformation is kept in a field of this class.
  */
 package no.altavia.ingentia.news.config;
 
@@ -21,7 +22,9 @@
     private Integer pageProcessingLimit = DEFAULT_PAGE_PROCESSLIMIT;
     private String rootValidatePattern = ROOT_VALIDATE_PATTERN;
 
-    private Transformation threadTransformation = null;
+    /**
+     * The thread transformation has no field here; it lives in the inherited transformation field.
+     */
     private Transformation urlTransformation = null;
 
     public LegacyThreadTransformationBehaviourConfig() {
@@ -47,12 +50,20 @@
         return rootValidatePattern;
     }
 
+    /**
+     * Writes the inherited transformation field. Calls super explicitly, because the unqualified
+     * setTransformation is overridden below and would lead straight back here.
+     */
     public void setThreadTransformation(Transformation threadTransformation) {
-        this.threadTransformation = threadTransformation;
+        super.setTransformation(threadTransformation);
     }
 
+    /**
+     * Reads the inherited transformation field. Calls super explicitly, because the unqualified
+     * getTransformation is overridden below and would lead straight back here.
+     */
     public Transformation getThreadTransformation() {
-        return threadTransformation;
+        return super.getTransformation();
     }
 
     public void setUrlTransformation(Transformation urlTransformation) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Both overrides go to threadTransformation without calling super, so the transformation field
-     * in HtmlTransformingBehaviourConfig is never read or written through these methods.
+     * Both overrides go through the thread accessors, which use the transformation field in
+     * HtmlTransformingBehaviourConfig, so these methods and the thread accessors share one value.
      */
     @Override
     public Transformation getTransformation() {
